The system message list shows the newest conversation message even when it was sent rather than received, while older messages are filtered to received ones only. When that newest message is not shown at all, no history loads either. The list should show only received messages and still load older ones.

Two rules clash today. In initView the conversation's last message is added whenever its body is not null, whatever its direction. In getData, the batch from loadMoreMsgFromDB keeps only messages whose direct is EMMessage.Direct.RECEIVE. So a sent message can appear at the bottom of a list that otherwise hides sent messages. There is a second fault. getData calls adapter.getItem(adapter.getArrayList().size() - 1).getMsgId() without any condition, and the result is thrown away. When initView added nothing, that is getItem(-1). It probably throws from the backing list. The surrounding catch swallows the exception, and loadMoreMsgFromDB never runs, so the screen stays empty even though older messages exist.

The fix is to apply the same received-only rule to the last message in initView, and to drop the stray getItem call. The key logic just above it already covers every case. With more than one item, key comes from the last listed item. Otherwise it stays as the conversation's last message id. I keep the size() > 1 test as it is. With exactly one item, that item is the conversation's last message, so both branches give the same key. I could try to move the sent message out of the list after loading, but filtering it before it is added is simpler. It also lines up with the existing filter.

An empty list now becomes common, because a sent last message is skipped. So the getItem(-1) path matters more, and both changes belong together. With an empty list, key is the last message's id. loadMoreMsgFromDB should probably load the messages before it, not the message itself, which is right because that message was deliberately not shown. The outer guard still passes for an empty list: msgCount > getCount() - 1 holds when getCount() is 0. I also update the comment above the initView block to say the message must have been received.

Take a conversation of three messages whose newest is a sent one. Now the list has one item, the sent message. getData loads the two older received ones, and the screen shows r1, r2 and the sent message. After the change, initView adds nothing and getData loads from the sent message's id, giving r1 and r2. If the newest message has no body, the list today stays empty because of getItem(-1). After the change it shows the older received messages. A test should pin both cases, plus an empty conversation, which should still give an empty list.

@@ -98,17 +98,18 @@
 		});
 
 
-		// The conversation's last message is added only when it has a body. Any exception is
-		// logged and leaves the list unchanged.
+		// The conversation's last message is added only when it has a body and was received,
+		// matching the filter getData applies. Any exception is logged and leaves the list
+		// unchanged.
 		final EMConversation conversation;
 		try {
 			conversation = EMChatManager.getInstance().getConversation("1030");
 			if (conversation.getMsgCount() > 0) {
-				if (conversation.getLastMessage().getBody() != null) {
-					EMMessage em = conversation.getLastMessage();
+				EMMessage em = conversation.getLastMessage();
+				if (em.getBody() != null && em.direct == EMMessage.Direct.RECEIVE) {
 					Log.e("conversation", "conversation" + em);
 					em.getTo().equals("1030");
-					adapter.getArrayList().add(conversation.getLastMessage());
+					adapter.getArrayList().add(em);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -138,11 +139,11 @@
 			if (conversation.getMsgCount() > adapter.getCount() - 1) {
 				try {
 					// With more than one item in the list, loading starts from the last listed
-					// message. Otherwise it starts from the conversation's last message.
+					// message. Otherwise, including an empty list, it starts from the
+					// conversation's last message.
 					if (adapter.getArrayList().size() > 1) {
 						key = adapter.getItem(adapter.getArrayList().size() - 1).getMsgId();
 					}
-					adapter.getItem(adapter.getArrayList().size() - 1).getMsgId();
 					// Loads at most 50 messages from the local store, starting from the message
 					// with id key.
 					List<EMMessage> messages = conversation.loadMoreMsgFromDB(key, 50);
